The single-field relevanceView overloads only react to edits, so a button bound to a field that already holds text (or is still empty) keeps whatever enabled state it had until the user types. They should apply the correct state as soon as they are bound, as the array overloads already do.

Today the single-field overloads only register a RelevanceWatcher, and the comment there says so: no starting state is set, and the target keeps its current enabled state until the first edit. The array overloads instead run the trimmed-length rule once over every field and call setEnabled before returning. So a screen that binds one prefilled field to a button behaves differently from one that binds two.

The simplest fix I can see is to run the watcher's own decision once at bind time. Copying the min, max and adapter rules into the static methods is a bad idea because the rules would drift apart. Calling afterTextChanged directly is also awkward, because it takes an Editable and a plain TextView only offers a CharSequence from getText. So I move the body of afterTextChanged into a package-private refresh(CharSequence). afterTextChanged then just forwards to it. The single-field branch only uses s.toString(), so a CharSequence is enough, and the multi-field branch ignores the argument as before. Both single-field relevanceView overloads build the watcher, register it, and call refresh(textView.getText()). The adapters-only overload delegates with minLength 1, so it is covered too. The return types stay void, so existing calls compile unchanged.

For example, take a field holding "ab" with minLength 3 and a button that starts enabled. Today the button stays enabled until an edit happens. With the new lines it is disabled immediately. A field holding "abcdef" with min 1 and max 5 also becomes disabled at bind time instead of staying enabled. When adapters are passed, the state depends on their counts at bind time. Empty text plus one empty adapter disables the target, which is the same verdict the first edit would give.

The comment above the single-field overload becomes false and is dropped. The class header, which says only the array overloads set the starting state, needs rewording too. A test should check that binding a prefilled or too-short field sets the state right away, for the min, min/max and adapter variants.

@@ -3,8 +3,8 @@
  * Each relevanceView overload registers a RelevanceWatcher as a TextWatcher, so the check reruns
  * after every edit and is applied through applyEnabled. A single-field watcher judges only the
  * edited text, optionally with adapter item counts or an upper length bound. A multi-field watcher
- * is shared by all fields and re-reads every one of them. The array overloads also set the
- * starting state and return the watcher.
+ * is shared by all fields and re-reads every one of them. Every overload also sets the starting
+ * state when it binds, and the array overloads return the watcher.
  */
 package com.quavitec.bzframeworkfoundation;
 
@@ -77,6 +77,13 @@
         }
 
         public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+
+        /**
+         * Applies the enabled state for the given text; used after each edit and once at bind time.
+         */
+        void refresh(CharSequence s) {
             if (multiple) {
                 // The Editable argument is ignored and every field is re-read after trimming, so
                 // one watcher attached to several fields sees all of them whichever changed.
@@ -142,13 +149,15 @@
     }
 
     public static void relevanceView(TextView textView, View view, int minLength, BaseAdapter... adapters) {
-        // No starting state is set here, so the target keeps its current enabled state until the
-        // first edit.
-        textView.addTextChangedListener(new RelevanceWatcher(view, minLength, adapters));
+        RelevanceWatcher watcher = new RelevanceWatcher(view, minLength, adapters);
+        textView.addTextChangedListener(watcher);
+        watcher.refresh(textView.getText());
     }
 
     public static void relevanceView(TextView textView, View view, int minLength, int maxLength, BaseAdapter... adapters) {
-        textView.addTextChangedListener(new RelevanceWatcher(view, minLength, maxLength, adapters));
+        RelevanceWatcher watcher = new RelevanceWatcher(view, minLength, maxLength, adapters);
+        textView.addTextChangedListener(watcher);
+        watcher.refresh(textView.getText());
     }
 
     public static RelevanceWatcher relevanceView(TextView[] textViews, View view) {
